The stream constructor of UpgradeSkillResponse checks the format marker in two nested branches, each with its own identical "Incompatable grunt version" throw. That makes the accepted markers hard to see at a glance. Restructure it so there is one rejection path. Accepted formats, bytes consumed and error text must stay exactly the same.

Today the constructor reads one marker byte and branches on 42 first. Inside that branch it reads up to three more bytes, stopping at the first nonzero one, and requires them all to be zero; if any is not, it throws. The else branch then checks for 43 separately and throws the same RuntimeException if the marker is anything else. So the same message is built in two places, and the current format, which is the common case, is handled last and under a negated condition. A reader has to trace both arms to see that only "43" and "42 0 0 0" are accepted.

I want to test for 43 first, since it needs no further reads. The legacy case then becomes one combined condition: formatMarker == 42 followed by the three short-circuited zero-byte reads. Both kinds of failure then fall into one else with a single throw. I keep the file's existing else-with-nested-if shape so the legacy-branch body keeps its indentation. I don't pull the check into a helper method. The message text, including its spelling, and the exception type stay as they are, because MessageFactory builds this message directly from the stream for case 130, and anything that relies on that failure should see nothing new.

The subtle point is consumption order. With &&, the zero-byte reads happen only when the marker is 42, and they stop at the first nonzero byte, exactly as the nested ifs did. With 43 nothing more is read, as before. With any other marker nothing more is read before the throw, as before. Examples: the bytes 43 then a body go to readFields, the same as now. The bytes 42 0 5 read three bytes and throw "Incompatable grunt version '42'", the same as now. A lone 7 throws "Incompatable grunt version '7'" after one read in both versions. A test should pin these three cases and also the empty-stream V1 default, which sits outside this branch and stays the same.

The comment about ignoring readFields' result moves along with the call. The comment that 42 plus three zero bytes marks the legacy format, and 43 the current one, stays true.

@@ -38,8 +38,12 @@
         }
         else {
             final int formatMarker = inputStream.read();
-            if (formatMarker == 42) {
-                if (inputStream.read() == 0 && inputStream.read() == 0 && inputStream.read() == 0) {
+            if (formatMarker == 43) {
+                // The result is ignored, so fields after an early RETURN keep their defaults.
+                this.readFields(inputStream);
+            }
+            else {
+                if (formatMarker == 42 && inputStream.read() == 0 && inputStream.read() == 0 && inputStream.read() == 0) {
                     this.setProtocolVersion(ProtocolVersion.V1);
                     // Passing true lets the marker bytes already consumed count as the first tag,
                     // so reading starts at heroID.
@@ -48,13 +52,6 @@
                 else {
                     throw new RuntimeException("Incompatable grunt version '" + formatMarker + "'");
                 }
-            }
-            else {
-                if (formatMarker != 43) {
-                    throw new RuntimeException("Incompatable grunt version '" + formatMarker + "'");
-                }
-                // The result is ignored, so fields after an early RETURN keep their defaults.
-                this.readFields(inputStream);
             }
         }
     }
